A settings record can have its custom interact flag switched on while its URL is missing or blank, and every caller must spot that itself. Let callers ask the record directly whether the link is usable, still supplying their own text for enabled. Copies serialized by earlier builds may stop loading.

The record only hands values back. getCustomInteractUrl returns whatever was stored, and the header describes the class as plain accessors around two enable strings, display texts and a URL. Nothing connects the custom interact flag with the URL it governs, so a screen that checks only the flag can offer a link that opens nothing. PlvLiveDetailData holds one of these records as its global setting and returns it whole, so that check probably falls to whoever reads it there.

I want the answer on the record, but without fixing which text means enabled. The class treats its enable values as strings and does not interpret them, so isCustomInteractUsable takes that text as an argument and compares it exactly. Hard-coding a value would be a guess about what the server sends. Requiring an argument also keeps the method from looking like a bean property to tools that map no-argument getters. I leave the other enable string alone, because it has no URL of its own that would settle the question in the same way.

Take a flag of "Y" and a URL of two spaces. Today getCustomInteractUrl returns the two spaces and the caller has to notice. With the new method, asking with "Y" gives false, and it gives true once the URL is "/help". Asking with "y" gives false, since case counts. A null argument, a null flag or a null URL also gives false rather than throwing. The URL is only checked for being non-blank, not for being well formed, and the getter still returns it untrimmed. A test should pin down each of these cases.

The one side effect is serialization. There is no serialVersionUID, and the ID Java derives covers non-private methods as well as fields, so a new public method changes it and copies written by an earlier build fail to load. The header mentions only field changes, so I widen that warning and mention the new check there. Whether anything keeps such copies across app updates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores one settings record of timestamps, two enable strings, display texts and a URL, moved in
- * and out by plain accessors. It implements Serializable without a serialVersionUID, so Java
- * derives one from the class shape. Any field change alters that ID and makes earlier serialized
+ * and out by plain accessors, plus one check on whether the custom interact link is usable. It
+ * implements Serializable without a serialVersionUID, so Java derives one from the class shape.
+ * Any change to the fields or the non-private methods alters that ID and makes earlier serialized
  * copies fail to load. All fields are String or long, so each serializes directly.
  */
 package com.soltador.lib.coremodel.data.bean;
@@ -54,6 +55,18 @@
 
     public final String getCustomInteractUrl() {
         return this.customInteractUrl;
+    }
+
+    /**
+     * Tells whether the custom interact link can be offered: the flag equals the caller's text for
+     * enabled, and the URL is not blank. The comparison is exact, and a null enabledText never
+     * matches.
+     */
+    public final boolean isCustomInteractUsable(String enabledText) {
+        return enabledText != null
+                && enabledText.equals(this.customInteractEnabled)
+                && this.customInteractUrl != null
+                && !this.customInteractUrl.trim().isEmpty();
     }
 
     public final long getLastModified() {
